SpriteAnimation2 can only run its frame table from first to last and then jump back to the first. An effect that should play backwards, or swing out and return, needs a second table with the same groups repeated in another order. Let each animation choose to play forward, in reverse, or back and forth over the table it already has. Forward stays the default and behaves as now; an unrecognised choice plays forward. Choosing restarts the cycle. In every case the pending value still appears once in the cycle's second half, and expiry still waits for the cycle to finish.

The order of frames is fixed today by a single expression in tick: frameIndex becomes (frameIndex + 1) % frameData.length. Both draw methods then use frameIndex directly as an index into the frame table. Nothing on the instance can influence that order, so the only way to get a different motion is to ship different data under a different id.

That is an awkward price for something so small. A glow that swells and fades, or an effect that should collapse the way it opened, uses exactly the same groups as its forward version. The groups are already in the cache, and only the walk over them differs. So I want the walk to be a property of the instance, and the data to stay untouched.

The difficulty is that frameIndex does three jobs at once. It picks the group to draw, it tells tick when the second half of the cycle has begun so that pendingValue can be shown, and it tells isFinished that the cycle is back at its start. Running it downwards for reverse play would break two of these: the value would count as being in the second half right away, and an expired animation would end on the last step of its cycle instead of after it.

I therefore keep frameIndex as a position that always starts at 0, and translate it to a table entry only when drawing. For reverse play the entry is frameData.length - 1 - frameIndex, and for the other modes it is frameIndex itself. The translation lives in one small helper, currentGroup, which both drawing methods call, so they cannot drift apart in how they read the table. It returns a byte, as the indexed expression does now, so the argument given to drawGroup keeps its type.

There is also a practical reason not to start reverse play by storing the last index. The table is looked up by id from the cache, and an animation may well be configured before its table is loaded. At that moment the length is unknown. A position of 0 is valid whatever the length turns out to be, and the translation happens when the table is at hand.

Back and forth needs a little more state, because position 2 on the way out and position 2 on the way back are followed by different frames. One alternative is to count through the whole doubled cycle and fold the count when drawing. With frameIndex being a byte, that count would overflow for tables about half as long as those that work now. A boolean, returning, avoids this: the position never goes beyond the last table index, and the flag says which way it is moving.

Take a table holding the groups 5, 6, 7 and 8. Under the present lines the position goes 0, 1, 2, 3, 0 and the groups drawn are 5, 6, 7, 8, 5. In forward mode the new lines give the same sequence, since advance falls through to the same modulo expression. In reverse the positions are also 0, 1, 2, 3, 0, but the groups drawn are 8, 7, 6, 5, 8. Back and forth gives 5, 6, 7, 8, 7, 6 and then 5 again, so neither end is drawn twice in a row and the cycle takes six ticks.

The pending value follows the cycle and not the table. With the same four entries, forward play shows it when the position first reaches 2, exactly as the current comparison with frameData.length / 2 does. Reverse play uses the same comparison on the same position, so it also appears on the second tick, this time with group 6 on screen. For back and forth, the halfway point of a six-tick cycle is the turn at the last entry, so it appears on the third tick, with group 8. Reusing the old comparison there would show it a tick early, in the first half.

Expiry needs no new logic. The condition that frameIndex is 0 still means that the cycle is back at its start, because back and forth only returns to position 0 after the whole way out and back. The visible consequence is that an expired back-and-forth animation may run somewhat longer before it ends, up to six ticks in the example against four. Sprite asks its expired buffs and debuffs whether they are finished, and that question keeps its meaning. Only the two comments that speak of frame 0 need rewording, since in reverse the frame shown at the start is the last table entry.

Very short tables deserve a look. With one entry there is nowhere to swing to, so back and forth takes the plain path: the position stays 0, and since 1 / 2 is 0 the pending value is shown on the first tick, as in forward play. With two entries the back-and-forth sequence is identical to the forward one, and the value appears at position 1 in both. An empty table still reaches the modulo by zero and raises the same arithmetic exception as the current line, whatever the mode.

Tables can also be replaced under a running animation, because the cache is shared and keyed by id. The current modulo pulls an index that is too large back into range on the next tick. A bare increment or decrement would lose that property, so both directions of the swing limit the position to the last index. For example, if the position is 6 on the way back and the table shrinks to 4 entries, the next tick lands on 3. The plain path also clears returning, so a table that shrinks to one entry and later grows again cannot push the position below 0.

For choosing the mode I prefer a method over another public field like expireTime. Switching in the middle of a cycle would leave a position and a direction that belong to the old mode, and in reverse the picture would jump to an unrelated entry. Setting the mode therefore also resets the position to 0 and clears the direction, which makes the result predictable. A caller should know that if expireTime has already passed, this reset makes isFinished true at once. Any value other than the two new modes selects forward play, so a bad number never leaves the animation in an undefined state.

I decide against extending the constructor. The mode is optional and most animations probably never need it, so the existing one-argument construction remains the way to get forward play. I also leave the data format read by loadFrames alone, because a direction stored with the table would apply to every instance with that id, while the point is to reuse one table in several ways.

A test should pin the sequences for a four-entry table in all three modes, including the step after the cycle closes. It should check that the pending value is shown once, at positions 2, 2 and 3 respectively, and that with a passed expireTime a back-and-forth animation is not finished until the sixth tick. Tables of one and two entries, an unknown mode number, and a mode change halfway through a return are the remaining cases worth fixing in place.

@@ -28,13 +28,32 @@
 
     /**
      * -1 means the animation never finishes. Otherwise it is a System.currentTimeMillis time after
-     * which the animation ends as soon as the frame wraps to 0.
+     * which the animation ends as soon as the cycle is back at its start.
      */
     public long  expireTime = -1L;
     /**
-     * Index into this id's frame table, kept in range by the modulo in tick.
+     * Position in this id's frame table, kept in range by advance. It starts at 0 in every play
+     * mode. Under PLAY_REVERSE it counts from the last entry, otherwise from the first.
      */
     private byte frameIndex = 0;
+
+    // ==== Mode putar ====
+
+    /** First entry to last, then from the first again. */
+    public static final int PLAY_FORWARD   = 0;
+    /** Last entry to first, then from the last again. */
+    public static final int PLAY_REVERSE   = 1;
+    /** First entry to last and back again, without repeating either end. */
+    public static final int PLAY_PING_PONG = 2;
+
+    /**
+     * One of the PLAY_ constants, changed through setPlayMode.
+     */
+    private int     playMode  = PLAY_FORWARD;
+    /**
+     * Only used by PLAY_PING_PONG: true from the last entry until the first one is reached again.
+     */
+    private boolean returning = false;
 
     /**
      * Shown once as text and then cleared. Only values above 0 are shown.
@@ -73,6 +92,25 @@
         this.id = (short) id;
     }
 
+    /**
+     * Selects the order in which the frame table is played and restarts the cycle. Any value other
+     * than PLAY_REVERSE and PLAY_PING_PONG selects PLAY_FORWARD.
+     */
+    public final void setPlayMode(int mode)
+    {
+        if (mode == PLAY_REVERSE || mode == PLAY_PING_PONG)
+        {
+            playMode = mode;
+        }
+        else
+        {
+            playMode = PLAY_FORWARD;
+        }
+        // The old position and direction mean nothing in the new mode.
+        frameIndex = 0;
+        returning = false;
+    }
+
     /** Gambar frame saat ini di posisi (x, y). */
     public final void drawAt(Graphics g, int x, int y)
     {
@@ -95,8 +133,8 @@
             // this call.
             if (strip != null && strip.image != null)
             {
-                // The entry at frameIndex in the id's frame table is the group that gets drawn.
-                b.drawGroup(g, getFrameData(id)[frameIndex], x, y, 0, strip.image);
+                // The play mode decides which table entry frameIndex stands for.
+                b.drawGroup(g, currentGroup(), x, y, 0, strip.image);
             }
         }
     }
@@ -124,6 +162,56 @@
         return null;
     }
 
+    /**
+     * Returns the group to draw now. Only call this when the id has an entry in the cache.
+     */
+    private byte currentGroup()
+    {
+        byte[] frameData = getFrameData(id);
+        if (playMode == PLAY_REVERSE)
+        {
+            return frameData[frameData.length - 1 - frameIndex];
+        }
+        return frameData[frameIndex];
+    }
+
+    /**
+     * Moves frameIndex one step through a table of count entries.
+     */
+    private void advance(int count)
+    {
+        if (playMode == PLAY_PING_PONG && count > 1)
+        {
+            // The limit matters when a shorter table was loaded in the meantime.
+            int last = count - 1;
+            if (returning)
+            {
+                frameIndex = (byte) Math.min(frameIndex - 1, last);
+                returning = frameIndex > 0;
+            }
+            else
+            {
+                frameIndex = (byte) Math.min(frameIndex + 1, last);
+                returning = frameIndex == last;
+            }
+            return;
+        }
+
+        returning = false;
+        // Wraps to 0 after the last step, e.g. with 4 frames the index runs 1, 2, 3, 0.
+        frameIndex = (byte) ((frameIndex + 1) % count);
+    }
+
+    /**
+     * Tells whether the second half of the cycle has begun. For PLAY_PING_PONG that is the way
+     * back, starting with the last entry.
+     */
+    private boolean inSecondHalf(int count)
+    {
+        if (playMode == PLAY_PING_PONG && count > 1) return returning;
+        return frameIndex >= count / 2;
+    }
+
     // ==== Metode kontrak ====
 
     /** Selesai kalau waktu kedaluwarsa sudah lewat dan frame kembali ke awal; tanpa waktu kedaluwarsa tidak pernah selesai. */
@@ -132,7 +220,7 @@
         // An expireTime of -1 stops the check before the clock is read.
         if (expireTime == -1L) return false;
         // Comparing the difference with 0 makes this hold once the current time reaches
-        // expireTime. Requiring frame 0 lets the last cycle play out.
+        // expireTime. Requiring position 0 lets the last cycle play out in every play mode.
         return System.currentTimeMillis() - expireTime >= 0L
                 && frameIndex == 0;
     }
@@ -146,12 +234,11 @@
             byte[] frameData = getFrameData(id);
             if (frameData != null)
             {
-                // Wraps to 0 after the last frame, e.g. with 4 frames the index runs 1, 2, 3, 0.
-                frameIndex = (byte) ((frameIndex + 1) % frameData.length);
-
-                // With 4 frames the text appears when the index first reaches 2. Clearing
-                // pendingValue afterwards keeps it from showing again.
-                if (frameIndex >= frameData.length / 2 && pendingValue > 0)
+                advance(frameData.length);
+
+                // With 4 frames the text appears when the index first reaches 2, or 3 under
+                // PLAY_PING_PONG. Clearing pendingValue afterwards keeps it from showing again.
+                if (inSecondHalf(frameData.length) && pendingValue > 0)
                 {
 
                     // The text starts with strings[0] and is placed 15 above the sprite.
@@ -192,7 +279,7 @@
             }
             if (strip != null && strip.image != null)
             {
-                b.drawGroup(g, getFrameData(id)[frameIndex], idX, idY, 0, strip.image);
+                b.drawGroup(g, currentGroup(), idX, idY, 0, strip.image);
             }
         }
     }
